The message sheet and the loading column each build their layouts by hand, repeating the same dozen-line node sequence four times: once for the header row, once for the text column, once for the inner name row and once for the loading column. The copies have already drifted: two write the hash through separate calls and two through a combined call. Whether each node is paired with its closing call is tracked only in comments. I want every layout node here opened and closed through one shared path, so the four copies cannot diverge and the nesting is explicit in code. Rendering must not change.

Both branches of c build layout nodes by hand, and every build runs the same sequence. It reads Long.hashCode of composer.T, the locals from l(), and the materialized modifier from m1.a_2.c. Then it calls a0, then k with the node factory m2.g_2.b when S is true and k0 otherwise. Finally it applies the measure policy, the locals, the hash, the hash applier and the modifier through y0.q_2.D, y0.q_2.v and y0.q_2.z with the setters f, e, g, h and d from m2.g_2. The sheet branch does this three times: for the outer header row, the weighted text column and the inner name row. The default branch does it once more for the loading column.

The copies are already not identical. The header row and the loading column write the hash with y0.q_2.v followed by y0.q_2.z. The column and the inner row hand the same two setters to a0.g2_2.u instead. The comment above the column says u stands in for the separate hash calls, so the intent is one sequence written two ways. That is the kind of drift that makes a later fix land in one copy and miss the others.

The other weak spot is the nesting. Each a0 must later be matched by a composer p(true), and nothing in the code ties the two together. The header comment warns that reordering the steps would break the pairing with the later p(true) calls. A second comment explains that the three p(true) calls match the three a0 calls in reverse. Someone moving the time text or the role badge only has those comments to go by. A bare p(true) also looks like every group-closing p(false), though it does something different.

I plan to move the sequence into one private static method that takes the policy, the modifier and the composer and opens the node. A second one-line method calls p(true) to close it. Every place that builds a node by hand then becomes a policy computation followed by one open call. Every p(true) that ends a node becomes a close call, so open and close read as a pair at each site.

The policy parameter is typed Object. The four call sites pass a w.t1_2 twice, a w.v_2 from w.u_2.a and the loading column's w.v_2. The existing code already hands y0.q_2.D a policy, a y0.h1_2 and an m1.r_2 in turn, so D is probably generic in its value argument and accepts an Object. The modifier parameter is m1.r_2, since rowModifier, weightModifier, alignmentHolder and fillSize all reach m1.a_2.c today. They are probably all subtypes of m1.r_2; the compiler will confirm that.

Order inside the helper must match today's order exactly. The policy is still computed by the caller before the helper reads the hash, as it is now in all four places. Inside, the hash, locals and materialized modifier are read in that order. The m2.h.b.getClass() touch happens before the node factory is taken, and then a0, k or k0, and the five setters follow in the old order. The header and loading copies also call getClass. Doing it on every open instead of once per branch only repeats a harmless class access and makes no composer call.

I considered making the hash write a parameter so the column and inner row could keep a0.g2_2.u. That would keep the very split I want to remove. The header and loading column already use the explicit pair, and the comment in the file calls the two forms equivalent. So the helper always uses y0.q_2.v then y0.q_2.z. This is the one point where the calls issued by the column and inner row change, from one u call to a v call and a z call with the same hash, setters and composer. Since u probably performs exactly those two steps, the slot writes should be identical. I still want to check it on a recomposition where T changes.

I also thought about a single helper that takes a content callback and closes the node itself. The sheet header does not nest cleanly enough for that. The inner row is closed right after the role badge group. The column and outer row stay open across the timestamp slot read, the h0 write and the time text, and are closed back to back afterwards. Wrapping that in callbacks would mean restructuring the header, and the r6 callback types here are built through g1.n_2.c with group keys I do not want to invent. Explicit open and close calls keep the structure as it is and only name it.

The places that change are the helper pair itself, placed above c, and the outer header row. The column and inner row sit next to each other and change together. The p(true) that ends the inner row and the two back-to-back p(true) calls after the time text change as well. So do the loading column's open sequence and its single p(true), which is followed by p(false) closing the X(979006849) group. All the locals that existed only for the sequence disappear with it: nodeFactory, policySetter, localsSetter, hashSetter, hashApplier, modifierSetter, num, the numbered hashCode, locals and materialized variables, and nodeFactory2. Nothing else in either branch reads them.

Comments have to follow. The header comment describing the sequence now lives on the helper, together with the warning about order and pairing. The comment before the first close changes from p(true) and a0 to the close and open calls, keeping its point about why the body, hint and chips sit below the header row. The column comment no longer needs to mention u. The loading comment no longer says it reuses the header's sequence, because both now call the same method.

Take the sheet with a ranked role on first composition, where S is true. Today it issues a0 and k(m2.g_2.b) three times, each followed by the five setters. The first and the loading-style sets use v and z, and the other two use u. Then come X(1787577175), the 6-wide spacer and the role badge, p(false), one p(true), the timestamp slot, the time text and two more p(true). With the new code the same three a0 and k calls happen with v and z everywhere. The badge group is unchanged, and the three closes issue the same three p(true) calls at the same points.

For the loading column with joining true and S false, today the sequence is X(979006849), the policy from w.j_2.e with mask 54, a0, k0, the five setters, the indicator, the 12 gap, the joining text, p(true), p(false). The new code produces exactly that list, because the helper copies the loading copy call for call.

Edge cases are few because no branch condition moves. The O checks, the ranked and unranked groups, the optional chip groups and the empty-slot checks around L and h0 stay where they are. The sheet still opens exactly three nodes and closes three whether or not the role badge shows. The loading column still opens and closes one. The open helper must never be called while a node it opened is left without a close. Keeping each open and close in the same lexical block, as now, guarantees that.

A test should compose the sheet once with a ranked role and once without, and the default branch once in the loading state. It should record the sequence of composer calls and compare it with a recording of the current code. The only accepted difference is u being replaced by v and z in the column and inner row. A recomposition with a changed createdAt should show the timestamp slot still refreshed and the node tree unchanged in depth.

@@ -69,6 +69,40 @@
         this.capture7 = capture7;
         this.capture8 = capture8;
         this.capture9 = capture9;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The steps run in a fixed
+     * order: read the hash of T, the locals and the materialized modifier; call a0; call k with the
+     * node factory when S is true, otherwise k0; then apply policy, locals, hash, hash applier and
+     * modifier in that order. The caller computes the policy before calling this. Every call must
+     * be matched by a later closeLayoutNode on the same composer, innermost node first.
+     */
+    private static void openLayoutNode(Object policy, m1.r_2 modifier, y0.p_2 composer) {
+        int hashCode = Long.hashCode(composer.T);
+        y0.h1_2 locals = composer.l();
+        m1.r_2 materialized = m1.a_2.c(modifier, composer);
+        m2.h.b.getClass();
+        m2.f_2 nodeFactory = m2.g_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        y0.q_2.D(policy, m2.g_2.f, composer);
+        y0.q_2.D(locals, m2.g_2.e, composer);
+        Integer hash = hashCode;
+        y0.q_2.v(composer, hash, m2.g_2.g);
+        y0.q_2.z(composer, m2.g_2.h);
+        y0.q_2.D(materialized, m2.g_2.d, composer);
+    }
+
+    /**
+     * Closes the node opened by the most recent unmatched openLayoutNode on this composer.
+     */
+    private static void closeLayoutNode(y0.p_2 composer) {
+        composer.p(true);
     }
 
     /**
@@ -121,33 +155,9 @@
                     m1.i_2 verticalCenter = m1.c_2.n;
                     w.n0_2 rowArrangement = w.j_2.a;
                     w.t1_2 rowPolicy = w.s1_2.a(rowArrangement, verticalCenter, composer2, 48);
-                    // Node sequence reused three times in this branch: read the hash of T, the
-                    // locals and the materialized modifier; call a0; call k with the node factory
-                    // when S is true, otherwise k0; then apply policy, locals, hash, hash applier
-                    // and modifier in that order. Reordering these steps would break the pairing
-                    // with the later p(true) calls.
-                    int hashCode = Long.hashCode(composer2.T);
-                    y0.h1_2 locals = composer2.l();
-                    m1.r_2 materialized = m1.a_2.c(rowModifier, composer2);
-                    m2.h.b.getClass();
-                    m2.f_2 nodeFactory = m2.g_2.b;
-                    composer2.a0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.k0();
-                    }
-                    m2.e_2 policySetter = m2.g_2.f;
-                    y0.q_2.D(rowPolicy, policySetter, composer2);
-                    m2.e_2 localsSetter = m2.g_2.e;
-                    y0.q_2.D(locals, localsSetter, composer2);
-                    Integer num = hashCode;
-                    m2.e_2 hashSetter = m2.g_2.g;
-                    y0.q_2.v(composer2, num, hashSetter);
-                    m2.d_2 hashApplier = m2.g_2.h;
-                    y0.q_2.z(composer2, hashApplier);
-                    m2.e_2 modifierSetter = m2.g_2.d;
-                    y0.q_2.D(materialized, modifierSetter, composer2);
+                    // Opens the outer header row; it stays open until the last of the
+                    // closeLayoutNode calls after the time text.
+                    openLayoutNode(rowPolicy, rowModifier, composer2);
                     // username goes to the badge, while displayName() feeds the heading text
                     // further down, so the two can differ for the same message.
                     String author = chatMessage.username;
@@ -162,38 +172,14 @@
                     // Weight 1.0f with the fill flag true, so the column takes whatever width the
                     // badge and gap leave in the row.
                     w.e1_2 weightModifier = new w.e1_2(1.0f, true);
-                    // Column policy from w.j_2.c and m1.c_2.p with mask 0; it uses the same node
-                    // sequence, with a0.g2_2.u standing in for the separate hash calls.
+                    // Column policy from w.j_2.c and m1.c_2.p with mask 0, opened as a node
+                    // around the weighted modifier.
                     w.v_2 columnPolicy = w.u_2.a(w.j_2.c, m1.c_2.p, composer2, 0);
-                    int hashCode2 = Long.hashCode(composer2.T);
-                    y0.h1_2 locals2 = composer2.l();
-                    m1.r_2 materialized2 = m1.a_2.c(weightModifier, composer2);
-                    composer2.a0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.k0();
-                    }
-                    y0.q_2.D(columnPolicy, policySetter, composer2);
-                    y0.q_2.D(locals2, localsSetter, composer2);
-                    a0.g2_2.u(hashCode2, composer2, hashSetter, composer2, hashApplier);
-                    y0.q_2.D(materialized2, modifierSetter, composer2);
+                    openLayoutNode(columnPolicy, weightModifier, composer2);
                     // Inner row for name and role badge, built with the same arrangement and
                     // vertical centring as the outer row.
                     w.t1_2 rowPolicy2 = w.s1_2.a(rowArrangement, verticalCenter, composer2, 48);
-                    int hashCode3 = Long.hashCode(composer2.T);
-                    y0.h1_2 locals3 = composer2.l();
-                    m1.r_2 materialized3 = m1.a_2.c(alignmentHolder, composer2);
-                    composer2.a0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.k0();
-                    }
-                    y0.q_2.D(rowPolicy2, policySetter, composer2);
-                    y0.q_2.D(locals3, localsSetter, composer2);
-                    a0.g2_2.u(hashCode3, composer2, hashSetter, composer2, hashApplier);
-                    y0.q_2.D(materialized3, modifierSetter, composer2);
+                    openLayoutNode(rowPolicy2, alignmentHolder, composer2);
                     String displayName = chatMessage.displayName();
                     y0.p2 typography = ha.a;
                     // Display name drawn with field h of the value read through typography; mask
@@ -211,11 +197,11 @@
                         composer2.X(1767428043);
                     }
                     composer2.p(false);
-                    // Three p(true) calls match the three a0 calls in reverse. This one ends the
-                    // inner row, and the two after the time text end the column and the outer row.
-                    // That is why the body, hint and chips that follow sit below the header row
-                    // rather than inside it.
-                    composer2.p(true);
+                    // Three closeLayoutNode calls match the three openLayoutNode calls in reverse.
+                    // This one ends the inner row, and the two after the time text end the column
+                    // and the outer row. That is why the body, hint and chips that follow sit
+                    // below the header row rather than inside it.
+                    closeLayoutNode(composer2);
                     // Formatting runs only when e(timestamp) returns true or the slot from L is
                     // still emptySlot; otherwise the String stored earlier through h0 is reused.
                     // The slot must be read before the check and written after formatting, or
@@ -237,8 +223,8 @@
                     // Time text uses colour s and style n; mask 131066 differs from the heading's
                     // 131070 because a colour argument is supplied here.
                     r9.b(timeText, null, ((u0.e1_2) composer2.j(colorScheme)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, timeStyle, composer2, 0, 0, 131066);
-                    composer2.p(true);
-                    composer2.p(true);
+                    closeLayoutNode(composer2);
+                    closeLayoutNode(composer2);
                     // Message body area: full-width modifier padded 24 and 12, with content from
                     // DispatchLambda case 14 wrapping messageBody, under key 1620070460.
                     p0.y0_2.b(w.d_2.z(w.x1_2.a, 24, 12), g1.n_2.c(1620070460, new app.chat.ui.DispatchLambda(14, messageBody), composer2), composer2, 54, 0);
@@ -473,25 +459,10 @@
                                 w.d0_2 fillSize = w.x1_2.c;
                                 m1.h centerHorizontally = m1.c_2.q;
                                 // Loading column fills the size, centred horizontally with
-                                // arrangement w.j_2.e and mask 54, and uses the same node sequence
-                                // as the sheet header.
+                                // arrangement w.j_2.e and mask 54, opened as one node like the
+                                // sheet header rows.
                                 w.v_2 loadingPolicy = w.u_2.a(w.j_2.e, centerHorizontally, composer3, 54);
-                                int hashCode4 = Long.hashCode(composer3.T);
-                                y0.h1_2 locals4 = composer3.l();
-                                m1.r_2 materialized4 = m1.a_2.c(fillSize, composer3);
-                                m2.h.b.getClass();
-                                m2.f_2 nodeFactory2 = m2.g_2.b;
-                                composer3.a0();
-                                if (composer3.S) {
-                                    composer3.k(nodeFactory2);
-                                } else {
-                                    composer3.k0();
-                                }
-                                y0.q_2.D(loadingPolicy, m2.g_2.f, composer3);
-                                y0.q_2.D(locals4, m2.g_2.e, composer3);
-                                y0.q_2.v(composer3, hashCode4, m2.g_2.g);
-                                y0.q_2.z(composer3, m2.g_2.h);
-                                y0.q_2.D(materialized4, m2.g_2.d, composer3);
+                                openLayoutNode(loadingPolicy, fillSize, composer3);
                                 y0.p2 colorScheme2 = u0.f1_2.a;
                                 // Indicator tinted with colour f, with a 12 gap before the
                                 // chat_joining text drawn in style k and colour s.
@@ -501,7 +472,7 @@
                                 x2.m0_2 joiningStyle = ((ga) composer3.j(ha.a)).k;
                                 long joiningColor = ((u0.e1_2) composer3.j(colorScheme2)).s;
                                 r9.b(joiningText, null, joiningColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, joiningStyle, composer3, 0, 0, 131066);
-                                composer3.p(true);
+                                closeLayoutNode(composer3);
                                 composer3.p(false);
                             } else {
                                 composer3.X(-1076781185);
